Repeated code prompts pile up. Each time the passcode or access-code prompt is shown for an ordinary wrong-attempt count, a fresh entry screen is stacked on top of whatever prompt is already open. The user then has to press Back once for every earlier failure. When a count triggers a lockout, any open prompt is also left in place over the lockout. There should only ever be one code-entry screen, carrying the latest prompt text, and reaching a lockout should close it so it does not sit on the back stack.

Today `showInputView` always creates a new `InputPasscodeFragment`, adds it to `android.R.id.content` and pushes the transaction onto the back stack under a null name. It never checks whether an entry screen is already there. Both `passcode` and `accessCode` fall through to it for every count that is not 4, 8, 12, 16 or 20. The home tab calls these methods once with 0 and again with the running attempt count. So a user who fails a few times probably gets one fragment stacked over another, each with its own back-stack entry.

The lockout cases have the opposite problem. They call `EngineOperation.disconnectDevices()` and `Lockout.lockoutUser`, but do nothing about the entry screen the user just typed into. That fragment probably stays attached under or over whatever the lockout presents, and stays reachable with Back.

Take a count of 1 on the passcode path while a prompt is still open. It goes to the default case, and a second fragment with a second back-stack entry is added, so Back is needed twice to leave. Under the new code, the earlier entry is popped and a single fragment with the new hint remains. With a count of 4, the current code disconnects and locks for 2 minutes but leaves the open prompt alone. Afterwards, the prompt's back-stack entry is popped first, then the devices are disconnected and the 2-minute lockout starts.

To find the earlier entry I give the transaction a name, a new private constant `INPUT_VIEW_TAG`. I use it both as the fragment tag and as the back-stack name. Before adding a new fragment, `showInputView` calls `popBackStack(INPUT_VIEW_TAG, POP_BACK_STACK_INCLUSIVE)`. I prefer this to looking up the fragment by tag and calling `remove` in the new transaction. A plain remove would leave the old back-stack record in place, and pressing Back would later replay that stale record. Popping by name undoes the original add cleanly. The pop and the following commit are queued in order on the same manager, so the pop runs first. If no entry with that name exists, the pop does nothing, so the first prompt behaves as it does now. One consequence is that an inclusive pop also removes any entries pushed above the prompt. A transaction added on top of an entry screen is almost certainly part of that same flow, so I accept that.

The lockout cases repeat the same two calls ten times across the two switches. Rather than add the dismissal to each case, I give each case a single call to a private `lockout(context, fm, minutes)`. That helper dismisses the entry screen, then disconnects, then calls `Lockout.lockoutUser`. The minutes stay the same per count: 2, 5, 10 and 30 on both paths, 60 for the passcode path at 20, and 30 for the access-code path at 20. In both case 20 blocks, the count is still reset to 16 before the lockout. The `break`/`return` structure of the two switches stays as it is, so the access-code default still reaches `showInputView` only after the switch. The existing comments on each case keep their meaning. I only update the Javadoc on `showInputView`, because it should now say that an earlier prompt is replaced.

No public signatures change. `passcode(Context, FragmentManager, String, int)` and `accessCode(Context, FragmentManager, int)` take what they took before, so the activity, the tab fragment and the test still compile as written. The first visible difference for callers is that the back stack holds at most one prompt entry. The second is that a lockout leaves no prompt behind. The pop is subject to the same state-loss rule as the commit that already sits in this path. So the default path gains no new failure mode. On the lockout path, a pop after the state is saved would now raise the same exception a commit would; callers probably invoke this from resumed screens.

A test should show a prompt for count 1 on the passcode path, run pending transactions, and then request it again with count 2. It should then assert a back-stack entry count of 1 and exactly one fragment under the tag. A second case should show a prompt and then call `passcode` with 4. It should check that the back stack is empty and that no fragment is found by the tag. The same pair of checks should run for `accessCode`, including count 20, to pin that the dismissal also happens after the count is reset.

@@ -18,6 +18,7 @@
 
 public class LockoutViewManager {
     private static final String TAG = "LockoutViewManager";
+    private static final String INPUT_VIEW_TAG = "LockoutViewManager.InputView";
 
     public static void passcode(Context context, FragmentManager fm, String passcode, int passcodeWrongAttemptsCount) {
 
@@ -26,23 +27,19 @@
         switch (passcodeWrongAttemptsCount) {
             case 4:
                 //paas lock out 2 min.
-                EngineOperation.disconnectDevices();
-                Lockout.lockoutUser(context, 2);
+                lockout(context, fm, 2);
                 break;
             case 8:
                 //paas lock out 5 min.
-                EngineOperation.disconnectDevices();
-                Lockout.lockoutUser(context, 5);
+                lockout(context, fm, 5);
                 break;
             case 12:
                 //paas lock out 10 min.
-                EngineOperation.disconnectDevices();
-                Lockout.lockoutUser(context, 10);
+                lockout(context, fm, 10);
                 break;
             case 16:
                 //paas lock out 30 min.
-                EngineOperation.disconnectDevices();
-                Lockout.lockoutUser(context, 30);
+                lockout(context, fm, 30);
                 break;
             // Setting the count back to 16 means that, if the caller adds one for each failure,
             // four more failures reach 20 again, so every further fourth failure costs 60 minutes.
@@ -50,8 +47,7 @@
                 //Reset the passcode count to 16
                 PreferencesUtils.Lockout.setPasscodeWrongAttemptsCount(16);
                 //paas lock out 60 min.
-                EngineOperation.disconnectDevices();
-                Lockout.lockoutUser(context, 60);
+                lockout(context, fm, 60);
                 break;
             // This path shows no lockout, and devices stay connected.
             default:
@@ -69,23 +65,19 @@
             case 4:
 
                 //RAC lock out 2 min.
-                EngineOperation.disconnectDevices();
-                Lockout.lockoutUser(context, 2);
+                lockout(context, fm, 2);
                 return;
             case 8:
                 //RAC lock out 5 min.
-                EngineOperation.disconnectDevices();
-                Lockout.lockoutUser(context, 5);
+                lockout(context, fm, 5);
                 return;
             case 12:
                 //RAC lock out 10 min.
-                EngineOperation.disconnectDevices();
-                Lockout.lockoutUser(context, 10);
+                lockout(context, fm, 10);
                 return;
             case 16:
                 //RAC lock out 30 min.
-                EngineOperation.disconnectDevices();
-                Lockout.lockoutUser(context, 30);
+                lockout(context, fm, 30);
                 return;
             // The longest lockout on this path is 30 minutes, the same as for count 16, while the
             // passcode path goes to 60.
@@ -93,8 +85,7 @@
                 //Reset the RAC count to 16
                 PreferencesUtils.Lockout.setRACWrongAttemptsCount(16);
                 //RAC lock out 30 min.
-                EngineOperation.disconnectDevices();
-                Lockout.lockoutUser(context, 30);
+                lockout(context, fm, 30);
                 return;
             default:
                 //pass to general view
@@ -107,14 +98,32 @@
     }
 
     /**
-     * Adds the fragment on top of the activity's content view with an open transition and puts it
-     * on the back stack, so Back removes it.
+     * Closes any open input view, then disconnects devices and locks the user out for the given
+     * number of minutes.
+     */
+    private static void lockout(Context context, FragmentManager fm, int minutes) {
+        dismissInputView(fm);
+        EngineOperation.disconnectDevices();
+        Lockout.lockoutUser(context, minutes);
+    }
+
+    /**
+     * Pops the back-stack entry of an input view shown earlier, if there is one.
+     */
+    private static void dismissInputView(FragmentManager fragmentManager) {
+        fragmentManager.popBackStack(INPUT_VIEW_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Replaces any input view shown earlier, then adds the fragment on top of the activity's
+     * content view with an open transition and puts it on the back stack, so Back removes it.
      */
     private static void showInputView(FragmentManager fragmentManager, String HELP_TEXT) {
 
+        dismissInputView(fragmentManager);
         InputPasscodeFragment createFragment = InputPasscodeFragment.newInstance(HELP_TEXT);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.add(android.R.id.content, createFragment).addToBackStack(null).commit();
+        ft.add(android.R.id.content, createFragment, INPUT_VIEW_TAG).addToBackStack(INPUT_VIEW_TAG).commit();
     }
 }
